`TreeType.obtain` gives wrong results when it is called on a constant that is already a tablet variant. `THREE_TABLET.obtain(true)` falls through to the `default` branch and returns `ONE_TABLET`, so the tablet layout silently changes to a different tree. A tablet constant also cannot be turned back into its phone counterpart.

`obtain` should always return the layout of the same tree whose tablet flag matches the request. This should work in both directions and never switch to a different tree.

`obtain(boolean tablet)` has two paths. With `false`, it returns `this` unconditionally. With `true`, it switches over `this`. Only the seven non-tablet constants have explicit cases, and `case ONE:` shares its label with `default:`. Any tablet constant therefore lands in `default` and comes back as `ONE_TABLET`. For example, `THREE_TABLET.obtain(true)` returns `ONE_TABLET` and `TREE20L_TABLET.obtain(true)` returns `ONE_TABLET`. The tree silently becomes tree one. On the other side, `FOUR_TABLET.obtain(false)` returns `FOUR_TABLET`, so asking for the non-tablet layout still yields the tablet one. The `default` label hides the gap: the method compiles and looks complete, but it only covers half the enum.

The enum already stores the `tablet` flag on every constant, so the natural rule is this. If `this.tablet` equals the requested flag, return `this`. Otherwise return the counterpart. I keep the explicit switch rather than deriving the counterpart from names or from `type` strings. The type strings are not uniform: the non-tablet five is "Tree5RAndroid" while its tablet twin is "Tree5RiPad". Those strings are probably table names in the database, so they must stay untouched. The switch gets all fourteen cases: seven mapping to the tablet twin and seven mapping back. The `default` label goes away. After the switch, a `throw new IllegalStateException` satisfies the compiler and guards against a future constant being added without a mapping, instead of quietly returning tree one.

Callers elsewhere parse a string with `parse` and then call `obtain(isTablet)`. `parse` only ever returns non-tablet constants because it skips anything with `tablet` set. For those callers every result stays the same. `THREE.obtain(true)` is `THREE_TABLET` before and after, and `THREE.obtain(false)` is `THREE` before and after. The caller-visible changes are limited to tablet receivers. `THREE_TABLET.obtain(true)` becomes `THREE_TABLET` instead of `ONE_TABLET`, and `FOUR_TABLET.obtain(false)` becomes `FOUR` instead of `FOUR_TABLET`. The second is a deliberate change to the documented "comes back unchanged" behaviour, so the javadoc on `obtain` needs rewriting. The class header comment also describes `obtain` as only swapping to the tablet variant, so it needs to mention the reverse direction too.

A test should iterate over `TreeType.values()` and check four things for each constant `t`:
- `t.obtain(t.tablet)` is `t`.
- `t.obtain(!flag)` has the opposite flag.
- Applying `obtain` twice with opposite flags returns `t`.
- `isLeftJustified()` and `isSmall()` are preserved across the pair.

That last check pins down that the mapping never crosses to a tree with a different justification or size. It catches a mistake like `TREE20R_TABLET` mapping to `TREE20L`, while the current collapse onto `ONE_TABLET` is caught by the first check.

@@ -1,7 +1,7 @@
 /*
  * Enumerates tree layouts, seven with the tablet flag off and seven with it on, each carrying a
- * type string. parse turns text into a non-tablet constant, and obtain then swaps to the tablet
- * variant when requested.
+ * type string. parse turns text into a non-tablet constant, and obtain then swaps to the variant
+ * of the same tree whose tablet flag matches the request, in either direction.
  */
 package uk.co.telnetro.fiveMinPilates.repositories.database.data;
 
@@ -61,14 +61,14 @@
     }
 
     /**
-     * With tablet false the constant comes back unchanged; with tablet true each of the seven
-     * non-tablet constants maps to its tablet counterpart.
+     * A constant whose tablet flag already matches comes back unchanged; otherwise each of the
+     * seven non-tablet constants maps to its tablet counterpart and each of the seven tablet
+     * constants maps back to its non-tablet counterpart.
      */
     public TreeType obtain(boolean tablet) {
-        if (!tablet) return this;
+        if (this.tablet == tablet) return this;
         switch (this) {
             case ONE:
-            default:
                 return ONE_TABLET;
             case TWO:
                 return TWO_TABLET;
@@ -82,7 +82,22 @@
                 return TREE20R_TABLET;
             case TREE20L:
                 return TREE20L_TABLET;
+            case ONE_TABLET:
+                return ONE;
+            case TWO_TABLET:
+                return TWO;
+            case THREE_TABLET:
+                return THREE;
+            case FOUR_TABLET:
+                return FOUR;
+            case TREE5R_TABLET:
+                return TREE5R;
+            case TREE20R_TABLET:
+                return TREE20R;
+            case TREE20L_TABLET:
+                return TREE20L;
         }
+        throw new IllegalStateException("Tree has no counterpart for type: " + type);
     }
 
 }
